The fund manager screen only reads its manager once, while the views are being built. If setManager is called after that, the new manager is stored but the old name list, figures and description stay on display, and tapping a row still opens a fund of the previous manager. Calling setManager while the screen is showing should bring the whole screen up to date: performance rows, empty state and description, with nothing left over from the earlier manager. Calling it before the views exist should keep working exactly as it does today.

The weakness is written down in the class itself. The comment on the manager field says it is read only in initAfterViews, so setting it after the views are built does not redraw anything, and setManager is a bare assignment. A public setter that silently does nothing visible for part of the fragment's life is a trap: the field says one manager and the screen says another.

The mismatch is more than cosmetic. Each row carries its Performance as the view tag, and onClick acts on that tag. After a late setManager, the rows still hold entries of the previous manager, so a tap leads to a fund that belongs to somebody the fragment is no longer supposed to show.

Take a fragment showing a manager with one entry whose performance is 12.5 and whose same-category performance is 8.0. The row gets a difference of 4.5. Now setManager is called with a second manager who has an empty performance list and a non-empty description. Under the present lines the field changes and that is all: the 4.5 row stays, its tag still points at the first manager's entry, and the first description stays too.

With the new lines the same call sees a live view and runs the drawing again. The old row is removed from mLayoutManagers, the empty-state text becomes visible, the list is hidden, and the description becomes the second manager's own text. Nothing tagged with the first manager's entry remains in the list to be tapped.

The drawing code is nearly reusable as it stands, because it already clears the list before filling it. The catch is where that clearing happens: removeAllViews sits inside the branch for a non-empty list. On a first draw that is harmless, but on a redraw with an empty list the old rows would only be hidden, still attached and still holding their tags. I move the clearing ahead of the condition so both branches start from an empty container.

The next question is how setManager knows whether there is anything to draw into. The injected view fields are not a good signal: they are null before injection, but after the view is destroyed they may well still point at the old widgets. The platform's getView answers the question directly. It is null before the view is created and null again once the view has been destroyed, so I test that and need no flag of my own and no extra lifecycle override.

When getView is null, setManager does just what it does now, which is store the value. The AfterViews hook then draws whatever manager is current when a view becomes ready. This matters for the caller I know of: FundManagerActivity creates the fragment and calls setManager straight away, before any view can exist. That path keeps its behaviour and does not need to change.

When there is a view, I call initAfterViews again rather than writing a second update path. It becomes a short method that shows the performances and then the description, so the first draw and every later one go through the same lines and cannot drift apart. An alternative is to have callers replace the whole fragment for a new manager, but that pushes the work onto every caller and leaves the setter as misleading as it is today.

Since the method now has two jobs and is going to be run repeatedly, I split it along those jobs. The loop body that inflates and fills a row also moves into a method of its own that returns the finished view, which leaves the loop as a single addView per entry. The inflation still uses mLayoutManagers as parent with attachToRoot false, so a row gets the right layout params before it is added.

Inside the row, three values go through the same pair of calls, toPercent with true, true and then adjustAssetsTextColor. I fold that pair into one small helper taking a Double. The difference is declared as Double today, and the two bean values are compared with null and subtracted to produce it, so they are probably Double as well; that is worth a glance at the bean. For the 12.5 and 8.0 entry the helper receives 12.5, 8.0 and 4.5, the same values the present calls receive.

Missing figures keep their treatment. If either performance or sameCategoryPerformance is null, the difference is still null, and null is still what reaches toPercent and adjustAssetsTextColor, just as now. I do not add any special text for that case, because how a null is shown is already decided by those helpers and is not part of this need.

Passing null late also becomes meaningful. Today setManager(null) on a visible screen leaves everything in place. With the new lines the existing null checks in both parts apply: the list is cleared and hidden, the empty text is shown, and the description takes its fallback branch. Setting the same manager again simply rebuilds the rows, which is the useful result if its list has been changed in the meantime.

There are two smaller consequences. A late call now touches widgets, so it has to come from the main thread, and I say so on the setter because a plain assignment never had that requirement. Several comments also become false or point at the wrong method: the class header, the field comment, the inflater remark and the note in onClick about where rows are built. They have to follow the code, or the next reader will believe the old restriction still holds.

A test should pin down four things. Calling setManager before the view exists must not throw, and the first draw must show that manager. Calling it on a live view with another non-empty manager must leave exactly as many rows as that manager has entries, each tagged with its own entry. Calling it with an empty list or null must leave mLayoutManagers with no children and hidden. Finally, a call made after the view is destroyed must only take effect when the next view is created.

@@ -1,6 +1,6 @@
 /*
- * Shows one fund manager's track record and description. The manager must be set with setManager
- * before view injection, because initAfterViews reads it once to build the screen. Each
+ * Shows one fund manager's track record and description. The manager is set with setManager,
+ * either before view injection or later, in which case the visible screen is drawn again. Each
  * performance entry becomes a row inflated from the item layout. A row shows the fund name, term
  * of service, performance, same-category performance and their difference. The row carries its
  * Performance as the view tag, and onClick reads that tag to open the archive screen for that
@@ -41,72 +41,49 @@
     protected LinearLayout mLayoutManagers;
 
     /**
-     * Read only in initAfterViews, so setting it after the views are built does not redraw
-     * anything.
+     * The manager on display, or the one to display once the views are built. Change it through
+     * setManager, which also redraws the screen.
      */
     protected FundManagerSummary.Manager manager;
 
     protected LayoutInflater inflater;
 
+    /**
+     * Sets the manager to show. If the view already exists it is redrawn at once, so a late call
+     * has to come from the main thread.
+     */
     public void setManager(FundManagerSummary.Manager manager) {
         this.manager = manager;
+        // Without a view there is nothing to redraw, and initAfterViews runs when one is ready.
+        if (getView() != null) {
+            initAfterViews();
+        }
     }
 
     @AfterInject
     protected void initAfterInject() {
-        // The inflater is kept here for building each performance row in initAfterViews.
+        // The inflater is kept here for building each row in createPerformanceRow.
         inflater = getLayoutInflater(getArguments());
     }
 
     @AfterViews
     protected void initAfterViews() {
+        showPerformances();
+        showDescription();
+    }
+
+    private void showPerformances() {
+        // Rows of an earlier manager must go even when the current one has none to show.
+        mLayoutManagers.removeAllViews();
+
         // 基金经理信息
         if (manager != null && manager.performances != null && !manager.performances.isEmpty()) {
             // 不为空
             mTvManagerEmpty.setVisibility(View.GONE);
             mLayoutManagers.setVisibility(View.VISIBLE);
 
-            mLayoutManagers.removeAllViews();
-            TextView mTvFundName;
-            TextView mTvTerm;
-            TextView mTvPerformance;
-            TextView mTvSamePerformance;
-            TextView mTvDiffPerformance;
-            View v;
             for (FundManagerSummary.Performance item : manager.performances) {
-                // Inflated with the list as parent, but with attachToRoot false, so the row gets
-                // the parent's layout params and is added explicitly once it is filled.
-                v = inflater.inflate(R.layout.layout_item_fund_manager, mLayoutManagers, false);
-
-                mTvFundName = (TextView) v.findViewById(R.id.tv_fund_name);
-                mTvTerm = (TextView) v.findViewById(R.id.tv_term_of_service);
-                mTvPerformance = (TextView) v.findViewById(R.id.tv_performance);
-                mTvSamePerformance = (TextView) v.findViewById(R.id.tv_same_category_performance);
-                mTvDiffPerformance = (TextView) v.findViewById(R.id.tv_diff_performance);
-
-                mTvFundName.setText(item.fundName);
-                mTvTerm.setText(item.getTermOfService());
-
-                mTvPerformance.setText(NumberHelper.toPercent(item.performance, true, true));
-                UIHelper.adjustAssetsTextColor(mTvPerformance, item.performance);
-
-                mTvSamePerformance.setText(NumberHelper.toPercent(item.sameCategoryPerformance, true,
-                        true));
-                UIHelper.adjustAssetsTextColor(mTvSamePerformance, item.sameCategoryPerformance);
-
-                // The difference is null when either value is missing. For example, a performance
-                // of 12.5 and a same-category performance of 8.0 give 4.5.
-                Double diff = item.performance != null
-                        && item.sameCategoryPerformance != null ? item.performance
-                        - item.sameCategoryPerformance : null;
-
-                mTvDiffPerformance.setText(NumberHelper.toPercent(diff, true, true));
-                UIHelper.adjustAssetsTextColor(mTvDiffPerformance, diff);
-
-                v.setOnClickListener(this);
-                // The tag is what onClick uses to find the fund code for this row.
-                v.setTag(item);
-                mLayoutManagers.addView(v);
+                mLayoutManagers.addView(createPerformanceRow(item));
             }
         } else {
             // A missing manager or an empty performance list shows the empty-state text in place
@@ -114,7 +91,37 @@
             mTvManagerEmpty.setVisibility(View.VISIBLE);
             mLayoutManagers.setVisibility(View.GONE);
         }
+    }
 
+    private View createPerformanceRow(FundManagerSummary.Performance item) {
+        // Inflated with the list as parent, but with attachToRoot false, so the row gets the
+        // parent's layout params and is added by the caller once it is filled.
+        View v = inflater.inflate(R.layout.layout_item_fund_manager, mLayoutManagers, false);
+        ((TextView) v.findViewById(R.id.tv_fund_name)).setText(item.fundName);
+        ((TextView) v.findViewById(R.id.tv_term_of_service)).setText(item.getTermOfService());
+        showPercent(v, R.id.tv_performance, item.performance);
+        showPercent(v, R.id.tv_same_category_performance, item.sameCategoryPerformance);
+
+        // The difference is null when either value is missing. For example, a performance of 12.5
+        // and a same-category performance of 8.0 give 4.5.
+        Double diff = item.performance != null
+                && item.sameCategoryPerformance != null ? item.performance
+                - item.sameCategoryPerformance : null;
+        showPercent(v, R.id.tv_diff_performance, diff);
+
+        v.setOnClickListener(this);
+        // The tag is what onClick uses to find the fund code for this row.
+        v.setTag(item);
+        return v;
+    }
+
+    private void showPercent(View row, int viewId, Double value) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(NumberHelper.toPercent(value, true, true));
+        UIHelper.adjustAssetsTextColor(textView, value);
+    }
+
+    private void showDescription() {
         // 基金经理描述
         if (manager != null && !TextUtils.isEmpty(manager.description)) {
             mTvDescription.setText(manager.description);
@@ -127,8 +134,8 @@
     @Override
     public void onClick(View v) {
         Object obj = v.getTag();
-        // The instanceof test also rejects a null tag, so only rows built in initAfterViews open a
-        // screen.
+        // The instanceof test also rejects a null tag, so only rows built in createPerformanceRow
+        // open a screen.
         if (obj != null && obj instanceof FundManagerSummary.Performance) {
             FundManagerSummary.Performance p = (FundManagerSummary.Performance) obj;
             // 打开该基金的档案详情
